The avatar download dialog repeats itself in ways that make it easy to change one copy and miss another. Both tracking calls spell out the same execId and VIP state rules. The download button is looked up again for every step that configures it, and the preview radius conversion is written once per mode. Opening the dialog also guards a close step that already copes with there being nothing to close. Each rule should live in one place, and the tap handler should be short enough to read at a glance. Events, appearance, taps and the single-dialog behaviour must stay exactly as they are.

The dialog builds two sets of tracking parameters, and both work out execId and vipState from the helper by hand. The execId expression is helper.bean?.execId with an empty fallback, and the vipState expression decodes one of two literals depending on whether helper.bean?.execVipFeatures equals 1. The expressions are character for character the same in both places. If somebody adjusts the fallback in one and not in the other, the two events start to disagree about the same avatar, and nothing in the code would point that out.

The second set sits inside the debounced tap handler in onCreate, where it takes up most of the body. The line that matters to the caller, callback.call(true), comes after a dozen lines of parameter building. I want the handler to say two things: log the tap, then report true. Moving the event into its own private function next to the shared values does that, and it leaves onCreate mostly about wiring views.

My first thought is a single function that builds the parameters for both events, but the calls are not the same shape. The tap event passes an action argument, while the other goes straight from module to element and leaves action to its default. I do not know what that default is from here, so a merged function would have to invent a value for it or branch on a flag. Either is worse than two explicit calls. What the calls really share is how execId and vipState are derived, so that is what I pull out.

The decoded literals for event name, page, module, action and element stay as separate arguments at each call. They describe the individual event, and I do not want to assume that any two of them are meant to stay equal. The vipState expression is different, because the whole rule, condition and both branches, is one piece of text repeated. It moves as it stands, so whatever it produces today it goes on producing.

The shared values need to be computed properties and not fields set at construction. Today each call reads helper.bean at the moment it logs. If the helper's bean changes between the first event and the tap, the tap event picks up the newer one, and a stored value would quietly freeze it. With a getter, a helper whose bean is null gives an empty execId under the present code and under the new code alike, and one whose bean arrives before the tap gives that bean's execId in both. I leave the property types to inference, so they remain exactly what the argument expressions already are.

The download button is fetched with findViewById three times: for the debounced click, for the icon and for the background. All three happen in onCreate on the same view, so one local variable at the first use is enough. A lazy property on the class would also work, but nothing outside onCreate needs the button in this code, and a local keeps its scope honest. The conditions that choose the icon and the background are left alone; only the receiver of setIcon and setBackgroundResource changes.

It is worth keeping the icon's source distinct from the tracking source. The icon checks bean.execVipFeatures on the dialog's own avatar bean, while the events check helper.bean, and the comment above setIcon already says so. The new vipState property must therefore not be reused for the icon, even though both compare the same field name to 1. Folding them together would look like tidy deduplication and would change which object decides the badge.

For the radius, each branch of the if repeats the dimenPx call and the toFloat conversion, although the only difference is the dimension resource. Choosing the resource first and converting once says that directly. With mode 0 the present code converts pipi_dp_12 to a float, and the new code selects pipi_dp_12 and converts it the same way. With mode 1, or any other non-zero value, both use pipi_dp_178. The existing comment about the two cases remains accurate.

In the companion, show() tests INSTANCE for null before it calls dismissInstance(). That function already uses safe calls on both the reference and its target, and then sets INSTANCE to null, so the outer test protects nothing. On the very first show, INSTANCE is null: today the call is skipped, while afterwards it runs, dismisses nothing and assigns null over null. When a dialog is still alive, it is dismissed and the reference cleared before a new one is built, in both versions. When the old dialog has been collected, get() returns null and only the reference is cleared.

Dropping that test makes one comment untrue. The note in dismissInstance() says that clearing the reference lets the next show() skip this step, and show() no longer skips anything. I reword it to explain why an unconditional call is safe, and I adjust the comment in show() so it covers both the missing and the collected dialog.

Nothing changes for callers. The avatar list fragment calls show() with a context, a bean, an event helper, a radius mode and a trailing lambda, and that signature stays put. A tap still logs first and then passes true to the callback, and the handler still does not dismiss the dialog. The 800 ms debounce is untouched, and the new members are private, so they add nothing to the class's public surface.

A test should pin the parts where a refactor like this could slip. I would check that the tap event is logged before the callback receives true, that a null helper.bean yields an empty execId, and that replacing the helper's bean before the tap is reflected in the tap event. For the radius, modes 0 and 1 cover both branches. For the companion, calling show() once from a clean state and then again should leave just the second dialog open, and calling dismissInstance() with nothing shown should do nothing harmful.

@@ -55,8 +55,38 @@
                 module = StringDecoder.decode(""),
                 element = StringDecoder.decode(""),
                 objectId = helper.objectId,
-                execId = helper.bean?.execId ?: "",
-                vipState = StringDecoder.decode(if (helper.bean?.execVipFeatures == 1) "" else "")
+                execId = trackExecId,
+                vipState = trackVipState
+            )
+        )
+    }
+
+    /**
+     * 埋点用的 execId，helper.bean 为空时回退为空串；每次读取都取 helper 的当前值
+     */
+    private val trackExecId
+        get() = helper.bean?.execId ?: ""
+
+    /**
+     * 埋点用的 VIP 状态，由 helper.bean 的 execVipFeatures 是否等于 1 决定
+     */
+    private val trackVipState
+        get() = StringDecoder.decode(if (helper.bean?.execVipFeatures == 1) "" else "")
+
+    /**
+     * 上报点击下载按钮的埋点
+     */
+    private fun logDownloadClick() {
+        EventTracker3.log(
+            StringDecoder.decode(""),
+            EventTracker3.buildParams(
+                page = StringDecoder.decode(""),
+                module = StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                element = StringDecoder.decode(""),
+                objectId = helper.objectId,
+                execId = trackExecId,
+                vipState = trackVipState
             )
         )
     }
@@ -67,20 +97,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+        val btnDownload = findViewById<AddWidgetButton>(R.id.btnDownload)
         // The 800 ms debounce makes repeated taps inside that window fire only once.
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800L) {
-            EventTracker3.log(
-                StringDecoder.decode(""),
-                EventTracker3.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    objectId = helper.objectId,
-                    execId = helper.bean?.execId ?: "",
-                    vipState = StringDecoder.decode(if (helper.bean?.execVipFeatures == 1) "" else "")
-                )
-            )
+        ClickUtils.applySingleDebouncing(btnDownload, 800L) {
+            logDownloadClick()
             // Reports true, but the dialog stays open because this handler does not dismiss it.
             callback.call(true)
         }
@@ -88,16 +108,13 @@
         Glide.with(context).load(bean.previewImage.orEmpty()).into(findViewById<ImageView>(R.id.ivAvatar))
         // A mode of 0 gives the card the 12dp radius, and any other value uses the 178dp
         // dimension.
-        findViewById<CardView>(R.id.cdAvatar).radius = if (mode == 0) {
-            context.dimenPx(R.dimen.pipi_dp_12).toFloat()
-        } else {
-            context.dimenPx(R.dimen.pipi_dp_178).toFloat()
-        }
+        val radiusRes = if (mode == 0) R.dimen.pipi_dp_12 else R.dimen.pipi_dp_178
+        findViewById<CardView>(R.id.cdAvatar).radius = context.dimenPx(radiusRes).toFloat()
 
 
         // The icon comes from the avatar bean's execVipFeatures, whereas the tracking events read
         // helper.bean.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(
+        btnDownload.setIcon(
             if (bean.execVipFeatures == 1) {
                 R.mipmap.ic_avatar_vip_tag
             } else {
@@ -108,7 +125,7 @@
 
         // The background switches on AppUserState.isFeatureEnabled(), which is read once when the
         // view is created.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
+        btnDownload.setBackgroundResource(
             if (AppUserState.isFeatureEnabled()) {
                 R.drawable.bg_common_button_c35_nature
             } else {
@@ -135,11 +152,9 @@
             callback: ResultCallback3<Boolean>
         ) {
             // 如果已有实例存在，先关闭
-            if (INSTANCE != null) {
-                // This keeps at most one dialog open through show(). If the old dialog was already
-                // collected, only the reference is cleared.
-                dismissInstance()
-            }
+            // This keeps at most one dialog open through show(). With no earlier dialog, or one
+            // that was already collected, nothing is dismissed.
+            dismissInstance()
 
 
             // 创建新实例
@@ -159,9 +174,9 @@
          * 强制关闭当前唯一实例
          */
         fun dismissInstance() {
-            // get() returns null once the dialog has been collected, and then nothing is
-            // dismissed. The reference is cleared in both cases, so the next show() skips this
-            // step.
+            // INSTANCE is null before the first show(), and get() returns null once the dialog
+            // has been collected. Nothing is dismissed then, and the reference ends up cleared
+            // in every case, so show() can call this without checking first.
             INSTANCE?.get()?.dismiss()
             INSTANCE = null
         }
